When the quantity of an order line is changed after the line is built, `getCANLog` keeps answering with the figure that belonged to the old quantity. Nothing can correct it, so the line list can show two amounts for the same line that contradict each other. After a quantity change, `getCANLog` should stay in the proportion the line was built with, including when the quantity passes through zero and comes back. Lines whose quantity never changes must give exactly today's figure, and a line built with quantity zero, having no proportion, keeps the figure it was given.

A line receives `dCANLog` and `dCan` together in the constructor, so the two describe the same amount at that moment. Afterwards only `dCan` can move: `setCan` overwrites it and touches nothing else, and `getCANLog` simply returns the stored field. The opening comment says it outright, that of the constructor fields only `dCan` can change afterwards. From the first call to `setCan` with a different amount, the pair no longer agrees.

This matters because the list adapter reads both from the same line. It takes `getCan` as the order quantity and formats `getCANLog` with two decimals inside parentheses next to the promotion text. A stale value there is not just an internal detail, since it can sit on screen beside the new quantity. The caller has no remedy either, short of building the whole line again with its fifty arguments.

I treat the two as proportional, which is the one relation the constructor's pair can supply. That is an inference from the names and from how they are used together, and whoever fills the line probably computes one from the other with a fixed factor. It still has to be checked whether that source rounds the figure to whole units. I do not round here, because nothing in these fields asks for it.

The shortest fix would be to rescale `dCANLog` inside `setCan`, multiplying by the new quantity over the previous one. I reject it for two reasons. Setting the quantity to 0 would drive the figure to 0, and the proportion would then be gone for good, so a user who clears a quantity and types another would be stuck at NaN. Each change would also add a little float rounding on top of the last one.

A separate setter for `dCANLog` would work too, but it moves the duty to every place that calls `setCan`, and one forgotten call brings the same contradiction back. Instead I keep the quantity the line was built with in `dCanIni`, leave `dCANLog` as it arrived, and let `getCANLog` work out the answer from the original pair and the current `dCan`. The result then depends only on the current quantity and not on the path that led to it.

Take a line built with `dCan` 6 and `dCANLog` 1. After `setCan(12)`, today `getCANLog` still gives 1, which the adapter prints as (1.00); with the new rule it gives 1 times 12 over 6, which is 2. If the quantity goes to 0 and then to 9, today's answers are 1 and 1, while the new ones are 0 and 1.5. Going back to 6 gives exactly 1, because an equal quantity returns the stored figure without any arithmetic.

That same equality check protects lines nobody modifies. Their `dCan` equals `dCanIni`, so the getter hands back the very float passed in, with no chance of a last-digit difference. For the rest, the product is taken in double before the division and narrowed once at the end, so the intermediate step does not lose digits. Negative quantities follow the sign: the line above with `setCan(-6)` gives -1, which suits a return.

The case with no good answer is a line built with quantity 0. There is no proportion to read from it, and dividing by `dCanIni` would yield infinity or NaN. For a line built with 0 and 0, `setCan(4)` leaves `getCANLog` at 0, just as now. I could try to derive a factor from one of the other float fields, but their meaning would be a guess, and a wrong figure is worse than an unchanged one. The guard also covers serialized lines: the class keeps its `serialVersionUID`, so a line written before `dCanIni` existed reads it as 0 and falls back to the stored figure.

Two neighbours I deliberately leave alone. `iUnd` is an int stored beside the quantity, and I see no basis for scaling it. `dUndCan` has its own setter, and a caller may well call `setUndCan` with a fresh value before `setCan`; rescaling it there would corrupt a figure that is already right. Its comment should say plainly that `setCan` does not refresh it, and the comments claiming that no relation holds between `dCANLog` and `dCan` need to change as well, since they stop being true.

A test should pin down five things: an untouched line returns the constructor's figure unchanged; 6 and 1 become 2 after `setCan(12)`; the sequence 0 then 9 ends at 1.5; returning to 6 gives exactly 1; and a line built with quantity 0 keeps its figure whatever is set later. It is also worth asserting that `getCan` returns precisely what `setCan` received, and that `getUndCan` does not move when the quantity does.

@@ -2,7 +2,8 @@
  * Line entry of a document, filled in two stages. A fifty-argument constructor sets the article,
  * quantity, price, promotion, unit and grouping-name fields. Setters later add iPedLin_Ind, iDiv,
  * iFam, iSf, the client code and names, cDirEnt, iTieneProm, dPreCoste and dUndCan, which hold 0,
- * 0.0f or null until then. Of the constructor fields, only dCan can change afterwards. Nothing
+ * 0.0f or null until then. Of the constructor fields, only dCan can be set afterwards, and the
+ * value read through getCANLog then follows it in the proportion the line was built with. Nothing
  * here computes a total from quantity, price and discount.
  */
 package velvonex.beans;
@@ -35,11 +36,22 @@
 	private String cDesc;
 	private String cTipArt;
 	private String cRecu;
+	/**
+	 * dCANLog as passed to the constructor, where it belongs to the quantity in dCanIni. It is
+	 * never rewritten: getCANLog scales it once dCan differs from dCanIni.
+	 */
 	private float dCANLog;
 	/**
-	 * dCANLog, dCan and iUnd are stored side by side with no relation enforced between them.
+	 * The current quantity, the only one of these fields that setCan changes. iUnd is stored
+	 * beside it with no relation enforced between the two.
 	 */
 	private float dCan;
+	/**
+	 * The quantity the line was built with. Keeping it lets dCan go through 0, or change many
+	 * times, without losing the proportion to dCANLog. It reads as 0 in a line serialized before
+	 * this field existed, which getCANLog treats as having no proportion.
+	 */
+	private float dCanIni;
 	private int iUnd;
 	private float dPrecio;
 	private float dDto;
@@ -133,6 +145,7 @@
 		this.cRecu = cRecu;
 		this.dCANLog = dCANLog;
 		this.dCan = dCan;
+		this.dCanIni = dCan;
 		this.iUnd = iUnd;
 		this.dPrecio = dPrecio;
 		this.dDto = dDto;
@@ -222,8 +235,16 @@
 		return cRecu;
 	}
 
+	/**
+	 * Returns the constructor's dCANLog while the quantity is the one the line was built with, and
+	 * otherwise that value in proportion to the current quantity. The result is not rounded. A
+	 * line built with quantity 0 has no proportion to apply, so it keeps the value it was given.
+	 */
 	public float getCANLog() {
-		return dCANLog;
+		if (dCanIni == 0.0f || dCan == dCanIni) {
+			return dCANLog;
+		}
+		return (float) ((double) dCANLog * dCan / dCanIni);
 	}
 
 	public float getCan() {
@@ -233,6 +254,7 @@
 	/**
 	 * The one setter for a field the constructor fills, so a line's quantity can be changed in
 	 * place; the new value is stored without checks, including zero or negative amounts.
+	 * getCANLog follows the new quantity, while iUnd and dUndCan stay as they were.
 	 */
 	public void setCan(float dCan) {
 		this.dCan = dCan;
@@ -434,7 +456,8 @@
 	}
 
 	/**
-	 * Returns dUndCan, which only setUndCan fills; it is not derived from dCan or iUnd.
+	 * Returns dUndCan, which only setUndCan fills; it is not derived from dCan or iUnd. Unlike
+	 * getCANLog it does not follow setCan, so a caller that changes the quantity must set it too.
 	 */
 	public float getUndCan() {
 		return dUndCan;
